The category screen's delivery handler does too much in one place. Its first-delivery branch builds the adapter, spells out what a selected entry does and configures the RecyclerView, so the simple choice between first setup and a later refresh is hard to pick out. The event binding also repeats the same presenter cast for each load call. Please tidy this so that first-time setup, selection handling and refreshing each read on their own and the cast appears once. Nothing changes for users: same load order, same single-column list, same search screen on selection.

The work in showCategories is really a two-way choice: if categoryAdapter is null the list has to be set up, otherwise the new items go to setData. In the present code the first branch buries that choice. It holds an anonymous CategoryFilterListener nested inside a constructor call, then the layout manager, then the two calls that attach things to rv_category. A reader has to get past all of that before reaching the else, which is a single call with a comment. The method answers three questions at once: when to build, how to build, and what a tap does.

A smaller awkwardness of the same sort sits in bindEvents. The inherited presenter has to be cast to CategoryVariantPresenter before its category methods can be called, and the cast is written out in full on both lines. The casts carry no information beyond the first, and the extra parentheses draw the eye away from the part that matters, which is that loadCachedCategories runs before fetchCategories. One typed local variable covers both calls and leaves that order plain to see.

For the delivery handler I split along the questions above. The listener becomes a private final field next to categoryAdapter, and the building of the adapter and list moves to a private initCategoryList method. What remains in showCategories is the null check with one call on each side. I keep the check where it is, because the comment on categoryAdapter already describes it as the thing that decides between creating and refreshing, and that stays accurate. The class comment says showCategories builds the adapter itself, so I reword it to mention the helper.

I considered having the activity implement CategoryFilterListener, which would also remove the nested class. That would put onFilterSelected on the public surface of the activity for the sake of one internal callback, so a private field is the tighter choice. I also considered swapping GridLayoutManager with a span count of 1 for a linear layout manager. It would look simpler, but it changes the object the RecyclerView and its adapter work with, and I would have to check whether the adapter treats a grid specially. That is a separate decision, so the grid stays along with its comment.

Take a first delivery of three items, with categoryAdapter null. Today the branch creates the adapter from those three items, sets a one-span GridLayoutManager and then sets the adapter. With the split, showCategories calls initCategoryList with the same list, and the same three steps run in the same order. If five items arrive next, categoryAdapter is no longer null in either form, so setData receives the five and neither the adapter nor the layout manager is created again.

Selection behaves the same way too. When onFilterSelected is called with some filter, a category id of "12" and isHeader true, the present listener passes only the filter to SearchListActivity.start, with the activity as the context. The field's listener has the same body and still refers to CategoryVariantActivity.this. The one difference is timing: the listener object now exists from construction of the activity, not from the first delivery. It reads no state when it is created, and it is handed to an adapter only in initCategoryList, so the earlier creation has no effect a user could notice.

An empty first delivery needs no special treatment. The check looks at the adapter, not at the size of the list, so an empty list still sets everything up and the following batch goes through setData, exactly as now. Outside this class nothing has to move: FunctionNavigator starts the screen by its class, and a Robolectric test builds it the same way. The no-argument construction both depend on is untouched, and the overridden methods keep their signatures.

A test worth having would call showCategories twice and assert that rv_category holds the same adapter instance and the same layout manager after the second call, with a span count of 1. A second one would trigger a selection and check that the search screen is started with the chosen filter. Both describe behaviour that already holds, so they should pass before and after the split, which is what makes them useful as a guard for it.

@@ -1,9 +1,10 @@
 /*
  * Alternative category screen that shows the whole category tree as one RecyclerView list.
  * bindEvents asks CategoryVariantPresenter for stored categories and then fresh ones. Each batch
- * of flattened items arrives in showCategories, which builds the adapter on the first delivery and
- * feeds later batches into it. Selecting an entry opens SearchListActivity with the filter the
- * adapter hands back.
+ * of flattened items arrives in showCategories, which has initCategoryList build the adapter and
+ * set up the list on the first delivery, and feeds later batches into that adapter. Selecting an
+ * entry goes through filterListener, which opens SearchListActivity with the filter the adapter
+ * hands back.
  */
 package com.renteto.parents.x.ui.category.activity;
 
@@ -45,33 +46,46 @@
      */
     private CategoryVariantAdapter categoryAdapter;
 
+    /**
+     * Opens the search list for the entry selected in the category list.
+     */
+    private final CategoryVariantAdapter.CategoryFilterListener filterListener = new CategoryVariantAdapter.CategoryFilterListener() {
+        @Override
+        public void onFilterSelected(SearchFilter filter, String category_id, boolean isHeader) {
+            // Only the filter is used; category_id and isHeader are ignored here.
+            SearchListActivity.start(CategoryVariantActivity.this,filter);
+        }
+    };
+
     protected CategoryVariantPresenter newPresenter() {
         return new CategoryVariantPresenter();
     }
     @Override
     protected void bindEvents() {
-        ((CategoryVariantPresenter) presenter).loadCachedCategories();
-        ((CategoryVariantPresenter) presenter).fetchCategories();
+        CategoryVariantPresenter categoryPresenter = (CategoryVariantPresenter) presenter;
+        categoryPresenter.loadCachedCategories();
+        categoryPresenter.fetchCategories();
     }
 
     @Override
     public void showCategories(ArrayList<MultiItemEntity> items) {
         if (categoryAdapter == null) {
-            categoryAdapter = new CategoryVariantAdapter(items, new CategoryVariantAdapter.CategoryFilterListener() {
-                @Override
-                public void onFilterSelected(SearchFilter filter, String category_id, boolean isHeader) {
-                    // Only the filter is used; category_id and isHeader are ignored here.
-                    SearchListActivity.start(CategoryVariantActivity.this,filter);
-                }
-            });
-            // A span count of 1 lays the grid out as a single column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            rv_category.setLayoutManager(gridLayoutManager);
-            rv_category.setAdapter(categoryAdapter);
+            initCategoryList(items);
         }else {
             // Later batches, such as a fetched result after stored data, go to the existing
             // adapter's setData instead of rebuilding the adapter.
             categoryAdapter.setData(items);
         }
     }
+
+    /**
+     * Creates the adapter with the first batch of items and attaches it to the list.
+     */
+    private void initCategoryList(ArrayList<MultiItemEntity> items) {
+        categoryAdapter = new CategoryVariantAdapter(items, filterListener);
+        // A span count of 1 lays the grid out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        rv_category.setLayoutManager(gridLayoutManager);
+        rv_category.setAdapter(categoryAdapter);
+    }
 }
